The sticker option panel in the film-strip viewer is shown whenever SUPPORT_EDIT_STICKER is enabled and hidden otherwise. That flag is the only control. A host screen has no way to hide the edit and revert controls for a while, for example while another overlay covers the strip, and then bring them back.

The viewer should let a host hide and show the panel at runtime. The feature flag must still be able to force it off. A request made before the panel is inflated should take effect once it is. When the panel reappears, its revert control should match the page currently on screen.

Today onResumed takes the option layout from the binding and sets its visibility in one expression: 0 when Feature.SUPPORT_EDIT_STICKER.isEnabled() is true, 8 otherwise. After that it wires the edit and revert buttons. Nothing else in the presenter touches the layout's visibility. Whether the panel appears therefore depends entirely on a global feature flag, read once per resume. A host that wants the panel out of the way for a moment has no supported route. Reaching into binding and flipping the view would be overwritten by the next onResumed, and it would ignore the feature flag.

I want a small option on the presenter: a boolean the host sets, remembered across resumes. The rule becomes that the panel is visible only when the host has not hidden it and the feature flag is on. The default must be "requested", so every existing host keeps exactly the behaviour it has today. With the flag on and nobody calling the setter, the layout still gets 0. With the flag off, it still gets 8.

The binding is not assigned in this class. The inflate callback assigns it when the stub inflates. A host might call the setter before that happens. So the setter should only record the wish and apply it if a binding exists. onResumed then applies the recorded wish through the same helper. I am putting the visibility computation in one public query that combines the request and the flag, plus one private helper that writes 0 or 8 to stickerOptionLayout. Both onResumed and the setter go through that helper. That way the rule lives in one place and cannot drift between the two call sites.

The helper returns early when binding is null. onResumed already relies on binding being present: right after the visibility call it reads btnEdit and btnRevert straight off the binding. Replacing the direct layout access with the helper therefore changes nothing for a null binding. The first dereference simply moves to the btnEdit line, and onResumed still fails there exactly as it would have on the layout line. I am not adding a guard to onResumed itself. That contract is documented and outside the purpose of this option.

The revert control lives inside that panel. updateRevertButton computes whether the current item has a crop bitmap. When the binding exists, it writes the value into mIsVisible, marks the dirty flag and requests a rebind. While the host has hidden the panel, that rebind does work for a view nobody can see. So I let updateRevertButton stop after its debug log when the host has hidden the panel. The log line stays first, so the computed value still appears in the log.

The consequence is that the revert state can go stale while the panel is hidden. Page changes through the registered page callback and onPaused both route into updateRevertButton and would be skipped. So when the setter turns the panel back on, it recomputes the revert state for the pager's current item. getPager can return null when the viewer binding is absent, so the setter checks it before asking for getCurrentItem. onPaused keeps its existing unchecked use, because its comment already states that contract.

I base the skip only on the host's request, not on the combined rule that includes the feature flag. If it also depended on the flag, a device with SUPPORT_EDIT_STICKER off would stop updating mIsVisible, which it does today. That change is invisible on screen because the layout is gone, but it is still a change nobody asked for. Keying on the request alone means hosts that never call the setter see updateRevertButton behave exactly as before.

The setter returns immediately when the requested value equals the stored one. Repeated "show" calls therefore do not trigger redundant rebinds or repeated revert recomputation. It logs the new value through Logger.debug, the same way updateRevertButton logs its result, so the toggles can be followed next to the revert updates.

Here is a concrete case. The flag is on, the host never calls the setter, and the item on page 2 has a cropEvent with a bitmap. Today onResumed sets the layout to 0, and updateRevertButton(2) logs "updateRevertButton: 2 = true" and rebinds with true. Afterwards the results are identical: the request defaults to true, isOptionPanelVisible is true, the layout gets 0, and the skip never triggers.

Now the host hides the panel and the user swipes to page 3, whose item has no crop bitmap. Afterwards the layout gets 8 immediately, because the binding exists. The page callback eventually leads to updateRevertButton(3), which logs "updateRevertButton: 3 = false" and returns without rebinding. When the host shows the panel again, the layout gets 0 and updateRevertButton runs for the pager's current item, 3. That rebinds mIsVisible to false, so the revert button matches the page on screen.

A third case: the flag is off, and the host calls the setter with true after having hidden the panel. The helper writes 8, because isOptionPanelVisible requires the flag, so the flag still wins. The recompute still runs and keeps mIsVisible current, consistent with today's flag-off behaviour.

Some comments have to change along with the code. The header paragraph should mention the host option. The field comment on binding says only updateRevertButton skips work when it is null, which will no longer be the whole truth. The comment in onResumed describes visibility as depending only on the flag. The usages elsewhere set binding from the inflate callback, construct the presenter with a fragment, and cast to the presenter in the data-change callback. None of them is affected, since binding keeps its name and type and no existing signature changes.

A test should pin down four things. With no setter call, the layout gets 0 exactly when the flag is on. With the request false, onResumed leaves the layout at 8 even with the flag on. Calling the setter before binding is assigned does not throw, and the wish is honoured at the next onResumed. Re-showing the panel rebinds mIsVisible for the pager's current item, while a hidden panel receives no rebinds from updateRevertButton.

@@ -4,7 +4,9 @@
  * bitmap. onCreated installs the inflate listener before inflating. onResumed reads binding
  * without a null check, so binding must be assigned by then, and nothing in this class assigns it.
  * onDetached registers the page callback that stopListening removes, and onPaused recomputes the
- * revert state for the current page.
+ * revert state for the current page. A host can hide the panel on demand with
+ * setOptionPanelVisible; the panel then shows only while the host allows it and
+ * SUPPORT_EDIT_STICKER is enabled.
  */
 package app.assistant.viewer;
 
@@ -41,9 +43,14 @@
 public final class StickerPresenter extends BaseStackPresenter implements DetailsActivity {
     /**
      * Not assigned in this class; onResumed dereferences it directly, while updateRevertButton
-     * skips its update when it is null.
+     * and applyOptionPanelVisibility skip their update when it is null.
      */
     public TextPairBindingBase binding;
+    /**
+     * Whether the host currently wants the sticker option panel shown. It defaults to true, so the
+     * panel follows SUPPORT_EDIT_STICKER alone until a host hides it.
+     */
+    private boolean optionPanelRequested = true;
     /**
      * Variant 1 instance kept so stopListening can remove the same callback that onDetached added.
      */
@@ -94,10 +101,10 @@
     @Override
     public final void onResumed() {
         TextPairBindingBase textPairBindingBase = this.binding;
-        View view = textPairBindingBase.stickerOptionLayout;
-        // The whole option layout is visible (0) only while SUPPORT_EDIT_STICKER is enabled and
-        // gone (8) otherwise; the buttons below are wired either way.
-        view.setVisibility(Feature.SUPPORT_EDIT_STICKER.isEnabled() ? 0 : 8);
+        // The whole option layout is visible (0) only while the host has not hidden it and
+        // SUPPORT_EDIT_STICKER is enabled, and gone (8) otherwise; the buttons below are wired
+        // either way.
+        applyOptionPanelVisibility();
         TextView textView = textPairBindingBase.btnEdit;
         ViewUtils.setClickListener(textView, new ViewerTask(16, this));
         TextView textView2 = textPairBindingBase.btnRevert;
@@ -128,6 +135,48 @@
     }
 
     /**
+     * Lets the host hide or show the sticker option panel, for example while another overlay
+     * covers the film strip. The choice is remembered, so a call made before the stub is inflated
+     * takes effect in onResumed. Showing the panel again recomputes the revert state for the
+     * current page, because updateRevertButton skips its rebind while the panel is hidden.
+     */
+    public final void setOptionPanelVisible(boolean visible) {
+        if (this.optionPanelRequested == visible) {
+            return;
+        }
+        this.optionPanelRequested = visible;
+        Logger.debug(this, "setOptionPanelVisible: " + visible);
+        applyOptionPanelVisibility();
+        if (visible) {
+            ViewPager2 pager = getPager();
+            if (pager != null) {
+                updateRevertButton(pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Whether the option panel is shown: the host has not hidden it and SUPPORT_EDIT_STICKER is
+     * enabled.
+     */
+    public final boolean isOptionPanelVisible() {
+        return this.optionPanelRequested && Feature.SUPPORT_EDIT_STICKER.isEnabled();
+    }
+
+    /**
+     * Writes isOptionPanelVisible to the option layout: visible (0) when true, gone (8) otherwise.
+     * Does nothing until binding has been assigned.
+     */
+    private void applyOptionPanelVisibility() {
+        TextPairBindingBase textPairBindingBase = this.binding;
+        if (textPairBindingBase == null) {
+            return;
+        }
+        View view = textPairBindingBase.stickerOptionLayout;
+        view.setVisibility(isOptionPanelVisible() ? 0 : 8);
+    }
+
+    /**
      * For example, a StickerListModel player whose item at i has a cropEvent holding a bitmap
      * gives z true; a non-sticker player, a null item, a null cropEvent or a null bitmap each give
      * false.
@@ -147,6 +196,11 @@
         }
         boolean z = bitmap != null;
         Logger.debug(this, "updateRevertButton: " + i + " = " + z);
+        if (!this.optionPanelRequested) {
+            // The host has hidden the panel; setOptionPanelVisible recomputes this when it is
+            // shown again.
+            return;
+        }
         TextPairBindingBase textPairBindingBase = this.binding;
         if (textPairBindingBase != null) {
             Boolean valueOf = Boolean.valueOf(z);
